The confirmation dialog bridge always parses the title and message as HTML. Web code that needs to show literal text has no way to ask for that. Angle brackets, ampersands and line breaks get reinterpreted, so a message like "Press <Arm> to continue" reaches the user with the bracketed word missing.

Callers should be able to send an optional boolean "plainText" with the dialog request. When it is true, the title and message appear exactly as sent. When it is missing or false, they are rendered as HTML, as they are today, so existing pages behave the same.

Today performAction reads "title" and "message" with optString and passes each straight through Html.fromHtml before giving it to the AlarmDialogFragmentNew.Builder. The same parse runs once more for a throwaway TextView whose text is set from the message. Nothing in the request can change this. Every string the web side sends is treated as markup, even when the page just wants to show what it has, such as user-entered device names or text that happens to contain HTML characters.

That causes real loss. Html.fromHtml drops tags it does not know, decodes entities and collapses whitespace. Take a message of "Press <Arm> to continue". Under the present lines "<Arm>" is treated as an unknown tag and the user sees "Press to continue". A title of "Doors &amp; Windows" becomes "Doors & Windows", which is fine if the page meant HTML but wrong if the name was stored literally. A message with two lines joined by "\n" is shown on one line, because the newline collapses into a space.

Pages could escape their own text before sending it, but then every caller has to know the native side's parsing rules. Even then, escaping cannot get a line break through, because getting one in HTML takes a tag such as br, which changes the text the page holds. A flag in the request is simpler and keeps the choice with the page, which is the only party that knows what its text is.

The flag must be opt-in. Default-false keeps every existing request rendered exactly as now: jsonData.optBoolean("plainText", false) returns false for a missing key, so a request without it takes the same Html.fromHtml path as today. The builder then gets the same Spanned values in the same order, with cancelable(false) untouched. The buttons check at the top of the method, the button loop, the extra args keyed "0", "1" and "2", and the final call to showConfirmationDialog all stay as they are. The error messages do too. Only the two text values change, and only when the new key is true.

I want both branches to produce the same type. The builder today only ever receives the result of Html.fromHtml, which is a Spanned. If the plain branch passed a bare String, it would depend on whether title and message accept a CharSequence, which I would still have to check. Wrapping the literal text in a SpannableString sidesteps that, because SpannableString implements Spanned. Whatever the builder's parameter type is, the value fits it as it does now. So a small private static helper, formatText(String, boolean), returns Spanned: new SpannableString(text) for plain text, Html.fromHtml(text) otherwise. That needs two new imports, android.text.SpannableString and android.text.Spanned, both from the platform package the file already draws Html from.

I format each string once into formattedTitle and formattedMessage and reuse them for the builder and for the stray TextView. The TextView line stays, since its construction may matter to something I have not traced. It is now set from formattedMessage instead of parsing the message a second time. In HTML mode that gives it the same content as before, just without the duplicate parse. In plain mode it shows the same literal text as the dialog, so the two never disagree.

I have chosen not to apply the flag to button labels. buttonFeature.getText() comes from ToolbarButton and is passed to the builder as plain text today, so button labels already behave the way plain mode wants. Touching ToolbarButton would reach beyond this feature. Title and message are the only HTML-rendered parts, so they are the only parts the flag governs.

For edge cases, optBoolean accepts a real boolean and also the strings "true" and "false", case-insensitively. Anything else, such as the number 1, counts as false and falls back to HTML. That is the safe direction, because it reproduces current behaviour. A missing title or message is still an empty string from optString. In plain mode it becomes an empty SpannableString rather than an empty result from fromHtml, so the dialog shows empty text either way. I am correcting the existing comment above the optString calls, because it says the empty string becomes empty text "after Html.fromHtml", which would no longer be the only path. I am also updating the header comment, which says title and message "are rendered as HTML" with no qualification. It should mention the optional flag.

With the new lines, a request of title "Doors &amp; Windows", message "Press <Arm> to continue" and plainText true shows the title as "Doors &amp; Windows" and the message as "Press <Arm> to continue", character for character. The same request without plainText shows "Doors & Windows" and "Press to continue", exactly as the present lines do. A message of "Line one\nLine two" with plainText true keeps its line break. Without the flag it reads "Line one Line two".

Tests should pin down three things. First, with no "plainText" key the builder receives the same text Html.fromHtml produces, which guards backward compatibility. Second, with "plainText": true the builder's title and message are the input strings unchanged, including angle brackets, entities and newlines. Third, "plainText": false and a non-boolean value both behave like the default. The buttons-missing and bad-button error paths should still return their existing error responses whatever the flag says, because the flag is read only after the buttons check passes. A bad button entry still aborts the call inside the loop as before.

No other file needs to change. The factory still constructs the feature with no arguments. The response contract is unchanged: null on success, getErrorResponse on refusal. The bridge protocol only gains an optional key that older pages never send.

@@ -1,6 +1,7 @@
 /*
  * Shows a native confirmation dialog described by bridge JSON with a title, a message and a
- * "buttons" array. Title and message are rendered as HTML. Each button is mapped to the negative,
+ * "buttons" array. Title and message are rendered as HTML unless the optional "plainText" flag is
+ * true, in which case they are shown literally, exactly as sent. Each button is mapped to the negative,
  * positive or neutral slot by its kind, and its action path is stored in a Bundle of extra args.
  * The filled builder is then passed to the interface to display. The dialog is refused, with an
  * error response, when the buttons array is absent or any entry in it is not a JSON object.
@@ -9,6 +10,8 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.widget.TextView;
 
 import com.lorvirio.alarmmobile.android.feature.webviews.businessobject.EmberClientFeature;
@@ -41,15 +44,20 @@
         }
 
         // optString gives an empty string for missing keys, so an absent title or message becomes
-        // empty text after Html.fromHtml.
+        // empty text whether it is rendered as HTML or shown as plain text.
         String title = jsonData.optString("title");
         String message = jsonData.optString("message");
-        new TextView(javaScriptInterface.getContext()).setText(Html.fromHtml(message));
+        // "plainText" is optional; when it is missing or false the title and message keep being
+        // parsed as HTML, so existing callers see no difference.
+        boolean plainText = jsonData.optBoolean("plainText", false);
+        Spanned formattedTitle = formatText(title, plainText);
+        Spanned formattedMessage = formatText(message, plainText);
+        new TextView(javaScriptInterface.getContext()).setText(formattedMessage);
         // The dialog is marked non-cancelable, which is why a usable buttons array is demanded
         // above.
         final AlarmDialogFragmentNew.Builder customAlert = new AlarmDialogFragmentNew.Builder(javaScriptInterface.getDialogListenerTag(), 0)
-                .title(Html.fromHtml(title))
-                .message(Html.fromHtml(message))
+                .title(formattedTitle)
+                .message(formattedMessage)
                 .cancelable(false);
 
         // Action paths travel in this Bundle, keyed "0" for cancel, "1" for confirm and "2" for
@@ -101,4 +109,19 @@
 
         return null;
     }
+
+    /**
+     * Turns bridge text into what the dialog shows. By default the text is parsed as HTML, so tags
+     * format it, entities are decoded and whitespace is collapsed; in plain text mode it is wrapped
+     * as is, so characters such as '<', '&' and line breaks reach the user unchanged.
+     */
+    private static Spanned formatText(String text, boolean plainText)
+    {
+        if (plainText)
+        {
+            return new SpannableString(text);
+        }
+
+        return Html.fromHtml(text);
+    }
 }
